Building a screen header runs the start-service lookup far more often than it needs to. With a staff login and an open register, one full header queries the latest opening record seven times. Each query opens a new database helper and connection, creates a DAO, and clears the ORMLite caches. This happens on every screen change, including the product entry screens the register returns to constantly. The header should settle the opening-record and login state once per build. What it shows, and how its buttons behave, must stay exactly as today.

Every screen calls setContentView, which resets headerView and calls createHeaderView. That makes header construction one of the most frequently run paths in the app. It happens whenever a cashier moves between screens, and back() sends a logged-in user to product entry again and again. Whatever the header costs, the register pays it on nearly every tap that changes screens.

The cost is dominated by startServiceCheck. Each call creates a DatabaseHelper and an AndroidConnectionSource and builds a DAO for TStartService. It runs an ordered, limited query for the shop code and register number, unregisters the DAO, clears both ORMLite caches, then closes the connection and helper. None of that is cheap, and the header calls it repeatedly. createHeaderView calls it directly before addRegisterData. isLogined calls it through getStartServiceDate whenever an employee is held and the START_SERVICE_DATE preference is not blank. The header parts then each ask for login state on their own.

The count is worth making concrete. Take a NOMAL header with a staff login and a valid opening record. createHeaderView checks once. addLogoff calls isLogined, which is a second check, and the admin test is skipped because the staff test succeeds. addLoginEmployee calls isLogined for a third check and getStartServiceDate for a fourth. addMaintenanceBtn evaluates !startServiceCheck() for a fifth, then isLogined in its else-if for a sixth. addBackBtn calls isLogined for a seventh. That is seven identical queries for one header. ProductActivity uses NO_BACK, which drops only the back button, so it pays six.

The answer cannot change within one build. Nothing between these calls writes TStartService or the preferences, so the seven queries all return the same row. The fix is to decide the state once at the top of the header build and hand the results to the parts that need them. This belongs to the header's own job. It is not a general memo on startServiceCheck.

I considered caching the result of startServiceCheck in a field. I reject that because startServiceCheck is public and called from other places. Other screens rely on it reflecting the database at the moment of the call, right after opening or closing the register. A field cache would need invalidation rules that this class has no way to know. Passing values down through the private header helpers keeps the saving inside one build, and the next setContentView starts fresh.

I also considered dropping the unregisterDao and cache clearing inside startServiceCheck to make each call cheaper. That changes how other DAOs see the ORMLite cache and could expose stale rows elsewhere. Once the query runs once per header, its cost stops mattering much anyway. I leave startServiceCheck untouched.

The plan is as follows. createHeaderView computes a boolean from startServiceCheck. From that boolean it derives the start-service date, and from the date it derives the staff-login flag. The start-service condition for addRegisterData uses the boolean. addLogoff and addBackBtn take the login flag and still OR it with isAdminLogined(), which reads PosData and never touches the database. addMaintenanceBtn takes both values and chooses between its three menus exactly as before. addLoginEmployee takes the date, decides login from it, and formats the same date for the openDate text. Before, it re-queried to get a date it had already needed for the login check.

Two small private helpers carry the logic, so the rules are not copied into the header code. The first turns a known start-service result into a date. It parses START_SERVICE_DATE with FORMAT_YYYYMMDD only when the result is true and the preference is not blank, and it never queries. The second decides staff login from a date: there must be an employee in PosData and the date must be non-null. The protected getStartServiceDate now delegates to the first helper after its own blank check. It still returns null without a database call for a blank preference, and it keeps the same rules otherwise. The protected isLogined keeps its body, including the short-circuit that skips the database when no employee is held. Both remain available to subclasses; ProceedCheckShopActivity, for one, calls isLogined directly.

The edge cases all follow from the existing conditions. When startServiceCheck is false, the date helper returns null, so the login flag is false. That matches the old isLogined, because getStartServiceDate also needed the check to pass. A blank preference gives a null date and no login, as before. If DateUtil.toDate fails and returns null, the header treats the user as logged out, as the old isLogined did. In the old addLoginEmployee path that case could not reach the format call either. An admin login without staff still sees the logoff and back buttons through isAdminLogined, unchanged.

One behaviour has to be weighed. The login state used by the header is now read once at the start of the build, not separately by each part. Within a single synchronous build nothing changes PosData or the database between those reads, so every part sees the same answer it saw before. The listeners themselves are unchanged: logoff() and back() still check login when tapped.

changeEmployee is public and calls addLoginEmployee after the employee changes. It now passes a freshly read getStartServiceDate. That is one query where the old path made two, one in isLogined and one for the formatted date. One small difference remains. If changeEmployee runs with no employee held, getStartServiceDate queries even though the old isLogined would have stopped early. That call follows setting an employee, so the case is probably rare, and the result is the same either way.

Comments that describe the old repetition have to be corrected. The note in addMaintenanceBtn says each call queries the database and that createHeaderView may already have run the same query. The note in addLoginEmployee says the date comes from a second query. The createHeaderView note says each step checks login on its own. All three become false and must describe the shared state instead.

Consider the example inputs after the change. The staff-logged-in NOMAL header runs startServiceCheck once instead of seven times, and NO_BACK runs it once instead of six. With no employee held, the old NOMAL build made two queries: one in createHeaderView and one for !startServiceCheck() in addMaintenanceBtn, since isLogined short-circuits. It now makes one. The separate MShop lookup in addRegisterData is a different table and stays as it is.

A test should pin down the count and the output. With a spy on startServiceCheck, a NOMAL build should call it exactly once. The header should match the old results in four states: staff logged in with an opening record, logged out with an opening record, admin only, and no opening record. For each, the test should check logoff visibility, the registerManagerLayout visibility and its texts, the openDate string, the maintenance menu chosen on tap, and whether the back overlay is added. Calling changeEmployee after setting an employee should still fill the name and the date formatted with separators.

@@ -424,14 +424,15 @@
 	/**
 	 * メンテナンスボタンを設定します。
 	 */
-	private void addMaintenanceBtn() {
+	private void addMaintenanceBtn(boolean startService, boolean logined) {
 		// All three branches show the maintenance button, but each opens a different menu. Without
 		// an opening record, showMenu runs. When logged in, only the bar opens. When opened but
 		// logged out, showLogoutMenu runs.
 		PosQuery hq = new PosQuery(headerView);
 
-		// Each call queries the database. createHeaderView may already have run the same query.
-		if (!startServiceCheck()) {
+		// Both states come from the single check made by createHeaderView, so choosing the menu
+		// does not query the database again.
+		if (!startService) {
 			if (maintenanceBarManager == null) {
 				maintenanceBarManager = new MaintenanceBarManager(this);
 			}
@@ -458,7 +459,7 @@
 					}
 				}
 			});
-		} else if (isLogined()) {
+		} else if (logined) {
 			if (maintenanceBarManager == null) {
 				maintenanceBarManager = new MaintenanceBarManager(this);
 			}
@@ -579,8 +580,15 @@
 					textview.getLayoutParams().width = 150;
 				}
 
+				// The opening record and the login state are decided once for the whole header.
+				// Every part below reads these values instead of querying the database again, so
+				// one build runs the start-service query a single time.
+				boolean startService = startServiceCheck();
+				Date startServiceDate = toStartServiceDate(startService);
+				boolean logined = isLogined(startServiceDate);
+
 				// 開局セットされている場合
-				if (startServiceCheck()) {
+				if (startService) {
 					// Shop code, register number and shop name appear whenever an opening record
 					// exists, whatever the HeaderMode.
 					addRegisterData();
@@ -588,21 +596,21 @@
 
 				// ログアウトボタンを表示
 				if (headerMode.isViewLogoff()) {
-					// The order matters: each step checks login on its own, and the back button is
-					// added last as an overlay on the content.
-					addLogoff();
+					// The order matters: the back button is added last as an overlay on the
+					// content.
+					addLogoff(logined);
 				}
 				// 開局セット担当者、開催日を表示
 				if (headerMode.isViewEmployee()) {
-					addLoginEmployee();
+					addLoginEmployee(startServiceDate);
 				}
 				// メンテナンスボタンを表示
 				if (headerMode.isViewMaintenance()) {
-					addMaintenanceBtn();
+					addMaintenanceBtn(startService, logined);
 				}
 				// 戻るボタンを表示
 				if (headerMode.isViewBack()) {
-					addBackBtn();
+					addBackBtn(logined);
 				}
 
 				// タイトルをセット
@@ -681,10 +689,10 @@
 	/**
 	 * ログアウトボタンを設定します。
 	 */
-	private void addLogoff() {
+	private void addLogoff(boolean logined) {
 		// Shown only for a staff or admin login. Tapping opens a confirmation that cannot be
 		// dismissed, and only OK calls logoff().
-		if (this.isLogined() || this.isAdminLogined()) {
+		if (logined || this.isAdminLogined()) {
 			PosQuery hq = new PosQuery(headerView);
 			// ログオフボタンを表示
 			hq.id(R.id.logoff).visibility(View.VISIBLE);
@@ -719,10 +727,11 @@
 	/**
 	 * ログイン担当者と開局日を表示します。
 	 */
-	private void addLoginEmployee() {
-		// Only for a staff login. The employee name comes from PosData, and the date from
-		// getStartServiceDate, which queries the database again.
-		if (this.isLogined()) {
+	private void addLoginEmployee(Date startServiceDate) {
+		// Only for a staff login, which needs an employee in PosData and a start-service date. The
+		// employee name comes from PosData, and the date shown is the one passed in, so filling
+		// the header does not query the database.
+		if (this.isLogined(startServiceDate)) {
 			PosQuery hq = new PosQuery(headerView);
 			PosData appData = this.getAppData();
 
@@ -733,7 +742,7 @@
 			q.id(R.id.registerManagerTextView).text(manager);
 
 			String dateStr = "";
-			dateStr = DateUtil.format(getStartServiceDate(), DateUtil.Format.FORMAT_YYYYMMDD_WITH_SEPARATE);
+			dateStr = DateUtil.format(startServiceDate, DateUtil.Format.FORMAT_YYYYMMDD_WITH_SEPARATE);
 			q.id(R.id.openDate).text("開局日:" + dateStr);
 
 		}
@@ -744,17 +753,18 @@
 	 **/
 	public void changeEmployee() {
 		// Reruns the header's employee and date fill after the logged-in employee changes. It does
-		// not check the HeaderMode.
-		this.addLoginEmployee();
+		// not check the HeaderMode. The start-service date is looked up once and used both for the
+		// login check and for the date shown.
+		this.addLoginEmployee(this.getStartServiceDate());
 	}
 
 	/**
 	 * 戻るボタンをActivityに追加
 	 */
-	private void addBackBtn() {
+	private void addBackBtn(boolean logined) {
 		// Laid over the whole screen with addContentView and aligned bottom-left. Each call adds
 		// another overlay, and a tap goes to back() only while backBtnEnableFlg is true.
-		if (this.isLogined() || this.isAdminLogined()) {
+		if (logined || this.isAdminLogined()) {
 			LinearLayout linearLayout = new LinearLayout(this);
 
 			linearLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -1057,12 +1067,35 @@
 		String dateStr = PrefKey.START_SERVICE_DATE.getString(this);
 		if (dateStr != null && dateStr.trim().length() != 0) {
 			// 開設、開局セットチェック
-			Boolean startServiceCheck = startServiceCheck();
-			if (startServiceCheck) {
-				date = DateUtil.toDate(dateStr, DateUtil.Format.FORMAT_YYYYMMDD);
-			}
+			date = toStartServiceDate(startServiceCheck());
 		}
 		return date;
+	}
+
+	/**
+	 * 開局セットチェックの結果から開局セット日を取得します。<br>
+	 * @param startService startServiceCheckの結果
+	 * @return 開局セット日の情報が格納された Dateオブジェクト
+	 */
+	private Date toStartServiceDate(boolean startService) {
+		// Reads only the preference and never the database. The string is parsed as
+		// FORMAT_YYYYMMDD only when the given check passed and the preference is not blank.
+		Date date = null;
+		String dateStr = PrefKey.START_SERVICE_DATE.getString(this);
+		if (startService && dateStr != null && dateStr.trim().length() != 0) {
+			date = DateUtil.toDate(dateStr, DateUtil.Format.FORMAT_YYYYMMDD);
+		}
+		return date;
+	}
+
+	/**
+	 * 指定した開局セット日でログインしているか判定します。<br>
+	 * @param startServiceDate 開局セット日
+	 * @return 担当者があり開局セット日があればtrue
+	 */
+	private boolean isLogined(Date startServiceDate) {
+		// Same rule as isLogined(), but with a date already looked up, so no query runs here.
+		return startServiceDate != null && this.getAppData().getRegisterEmployee() != null;
 	}
 
 	/**
